The XML writer for moduli sets only runs inside the path that builds a new set from a largest value. Suppose a set is loaded with loadModuliSet, and the constants are generated because the file held only the k values. There is then no way to write that set and its constants back out as a complete file. The writer is also one long method, with five near-copies of the constant-writing loop. Please make it possible to save whatever set is currently in place by calling `Main.saveModuliSet(String outputFilename)`. Files written by `createModuliSet` and `createModuliSetWithMM` must come out exactly as they do today.

At present `createModuliSetWithMM` does four things in sequence. It sizes the bases with `setBitsInfo`, derives the moduli with `Rns.computeModuli`, fills the register banks with `Rns.generateConstants`, and then writes the whole XML document inline. The XML part writes `maxNumberOfRegisters`, `dynamicRange_nBits` and `channelLenght`. It then writes a `bases` element holding two `moduliSet` elements of k values, and a `constants` element built by five loops. Those loops cover the `2^(n*j-1)` family, `newMRCC`, `Wij`, `12mrsBE` and `21mrsBE`.

`loadModuliSet` reads that same layout back. When no constants block follows `bases`, it calls `Rns.generateConstants()` itself. So there is a state that the program can reach but cannot persist. Such a state comes from a hand-written file that holds only k values, loaded and then completed with generated constants. The code that could serialize it is welded to the generation path, and that path starts by recomputing moduli from a `modulo` argument. The only way to get a file out is therefore to throw away the loaded moduli.

The fix I want is to separate "produce a set" from "write the current set". The serialization becomes a public `saveModuliSet(String outputFilename)`. It reads only global state: `Rns.maxNumberOfRegisters`, `KEY_SIZE`, `BITS_PER_MOD`, `MODULI_NO`, `Rns.n`, `Rns.h1`, `Rns.h2`, `Rns.base1mod`, `Rns.base2mod`, and the `Hardware.HWbase1mod`/`HWbase2mod` register banks. `createModuliSetWithMM` keeps its signature and its first three calls, then hands off to `saveModuliSet(outputFilename)`. `createModuliSet`, `RSA` and the examples go through it unchanged.

Apart from the file name, the writer uses its parameters in the two sizing elements and in the k values, which raise 2 to `bitsPerModulus`. These currently write `operandSize` and `bitsPerModulus`. Inside `saveModuliSet` those parameters no longer exist, so I write `KEY_SIZE` and `BITS_PER_MOD` instead. On the generation path this is the same value, because `setBitsInfo(operandSize, bitsPerModulus)` has just assigned exactly those two fields. As far as I know the only global that `Rns` adjusts afterwards is `MODULI_NO`, which it increments. The writer already takes `MODULI_NO` from the global at write time, so that behaviour carries over as it is. On the load path, `KEY_SIZE` and `BITS_PER_MOD` come from the file's own `dynamicRange_nBits` and `channelLenght`, which is what a round trip should preserve.

The k-value loops are the same two loops with different arrays and bounds. I fold them into a private `writeModuliSet(xmlFile, moduli, count)`. It writes the `moduliSet` element with `numberOfModuli` set to `MODULI_NO`, then one `k` element per modulus holding 2^`BITS_PER_MOD` minus the modulus. Base 1 is called with `Rns.h1` and base 2 with `Rns.h2`, the same bounds the current loops use. With 16-bit channels, a modulus of 65521 still writes k = 15, which `loadModuliSet` turns back into 65521.

The five constant loops differ in four ways: the name prefix, the loop bounds, whether a base-2 block follows, and the spelling of the bases-count attribute. The first family writes `numberOfBases` and so does `newMRCC`. `Wij`, `12mrsBE` and `21mrsBE` write `numberOfbases`. The reader splits `getAttributesOf("constant")` on spaces and takes field 0 as the name and field 1 as the count. It probably does not care about the attribute's name at all. I still do not want saved files to change by a single byte, because other tools or diffs of existing configurations may rest on them. So the new `writeConstant(xmlFile, name, basesAttribute, numberOfBases)` takes the spelling as an argument, and each call site passes the spelling its loop uses today. Unifying the spelling would be a format change, and that belongs in a separate decision.

I considered one helper per family, or a table of name prefixes with counts. The families do not share loop bounds, though. One runs j from 1 to ceil(`KEY_SIZE`/`Rns.n`). Two run j from 0 below `Rns.h1`. Two run j from 0 up to and including `Rns.h1`. Keeping the five `for` headers as they stand, each with a one-line body, leaves those bounds readable where they are. It also keeps the existing comments about them accurate: "These loops run to j <= h1" and the channel-width block comment both stay true without rewording.

`writeConstant` writes the `constant` element, its `name` and count attributes, and a base-1 block. It adds a base-2 block only when `numberOfBases == 2`. That condition matches what the reader does with field 1, so the writer and the reader now express the one-base/two-base rule in the same terms. The base block itself goes into `writeConstantBase(xmlFile, name, base)`, which writes `ch0`, `ch1` and so on from `R(name)` of the chosen bank.

The current loops iterate `Rns.h1` channels for the base-2 blocks too, not `Rns.h2`. The loader sets `h2 = h1`, so the two are equal in every path I know of. I keep `Rns.h1` in the helper so that the output is literally the same, and I note it in the helper's comment. The exact order of calls to `R(name)` also stays the same, which matters in case register lookup has side effects I am not aware of.

Error handling stays as it is. `saveModuliSet` keeps the try block, prints `XMLStreamException` and `IOException` stack traces, and returns without rethrowing. The helpers declare `throws XMLStreamException` so that exceptions reach that same catch. The stream writer is still flushed and closed, then the `FileWriter` is closed, in that order. The closing comment about `constants` and then `RNS` still describes the two final `writeEndElement` calls. The header comment and `loadModuliSet`'s note currently say the reader must follow the order that `createModuliSetWithMM` writes. Both need to name `saveModuliSet` as the writer instead.

Here is a concrete example: `createModuliSet(64, 16, "mult.xml")`. Today this sets `KEY_SIZE` to 64, `BITS_PER_MOD` to 16, and `MODULI_NO` to ceil(64/16)+1 = 5 (before any adjustment inside `Rns`). It writes 64 and 16 into the sizing elements. Assuming `Rns.n` is 16, it writes four `2^(n*j-1)` constants for j = 1..4 with two bases each, `h1` single-base `newMRCC` and `Wij` constants, and `h1`+1 two-base `12mrsBE` and `21mrsBE` constants. After the change, the same call sets the same globals and `saveModuliSet` reads them back. That yields the same 64 and 16, the same counts, the same attribute spellings and the same channel values.

For the new capability, take a file whose `bases` holds two `moduliSet` elements of k values and no constants. `loadModuliSet` fills `KEY_SIZE`, `BITS_PER_MOD`, `Rns.n`, `h1` and `h2`, and rebuilds `Hardware`. It then calls `generateConstants`. A following `saveModuliSet("full.xml")` writes the file's own sizes, the same k values, and a complete `constants` block. Loading `full.xml` then takes the else branch and registers those constants instead of regenerating them.

There is one edge case for `saveModuliSet`. After loading a file that did carry constants, only the registers named in that file exist in the banks, so `R(name)` of a missing name could fail. Files written by this writer always carry the full set of names, so a round trip of such a file is safe. A partial hand-written constants block is probably not supported by the rest of the program either. Another precondition is that `saveModuliSet` run after `Rns.HW` and its register banks exist. That already holds on both the generation and the load paths.

A test should pin down two things. First, a file written through `createModuliSetWithMM` for 32-bit operands on 16-bit channels should be byte-identical to what the current code writes. That covers both attribute spellings and the base-2 blocks. Second, after `loadModuliSet` on a k-only file, `saveModuliSet` followed by another `loadModuliSet` should give the same `base1mod`, `base2mod` and the same register values in every channel for every constant name written.

@@ -1,7 +1,8 @@
 /*
  * Holds the global RNS sizing and output writers, and moves moduli sets and their precomputed
  * constants between the Rns/Hardware state and an XML configuration file. createModuliSetWithMM
- * derives moduli from a largest value, generates constants and writes the XML; loadModuliSet reads
+ * derives moduli from a largest value and generates constants; saveModuliSet writes whatever set
+ * is current as XML; loadModuliSet reads
  * that same layout back into Rns.base1mod/base2mod, the Hardware channels and their register
  * banks, or generates constants when the file has none. KEY_SIZE, BITS_PER_MOD and MODULI_NO are
  * static state also read by file naming and module arithmetic, so they must be set before those
@@ -109,7 +110,7 @@
 	
 	/**
 	 * The reader is sequential, so these calls must follow the exact element order that
-	 * createModuliSetWithMM writes. Each k becomes modulus 2^BITS_PER_MOD - k; with 16-bit
+	 * saveModuliSet writes. Each k becomes modulus 2^BITS_PER_MOD - k; with 16-bit
 	 * channels, k=15 gives 65521.
 	 */
 	public static void loadModuliSet(String configurationFile){
@@ -191,14 +192,22 @@
 	
 	/**
 	 * setBitsInfo must size the bases before computeModuli, and generateConstants must fill the
-	 * register banks before the XML pass reads them with R(name). XML and I/O errors are printed
-	 * and the method returns without rethrowing.
+	 * register banks before saveModuliSet reads them with R(name).
 	 */
 	public static void createModuliSetWithMM(int operandSize, int bitsPerModulus, String outputFilename, BigInteger modulo){
 		setBitsInfo(operandSize,bitsPerModulus);
 		Rns.computeModuli(modulo);
 		Rns.generateConstants();
-
+		saveModuliSet(outputFilename);
+	}
+
+	/**
+	 * Writes the moduli set held in Rns and the constants held in the Hardware register banks in
+	 * the layout loadModuliSet reads, so a set loaded from a file without constants can be saved
+	 * back with them. KEY_SIZE, BITS_PER_MOD and Rns.n must describe the current set. XML and I/O
+	 * errors are printed and the method returns without rethrowing.
+	 */
+	public static void saveModuliSet(String outputFilename){
 		try{
 			//output XML
 			XMLOutputFactory xMLOutputFactory = XMLOutputFactory.newInstance();
@@ -211,130 +220,43 @@
 					xmlFile.writeEndElement();
 					//dynamic Range in bits
 					xmlFile.writeStartElement("dynamicRange_nBits");
-						xmlFile.writeCharacters(String.valueOf(operandSize));
+						xmlFile.writeCharacters(String.valueOf(KEY_SIZE));
 					xmlFile.writeEndElement();
 					//channel length in bits
 					xmlFile.writeStartElement("channelLenght");
-						xmlFile.writeCharacters(String.valueOf(bitsPerModulus));
+						xmlFile.writeCharacters(String.valueOf(BITS_PER_MOD));
 					xmlFile.writeEndElement();
 				// The k values are written, not the moduli, and loadModuliSet turns them back with
 				// 2^n - k.
 				xmlFile.writeStartElement("bases");
 					xmlFile.writeAttribute("numberOfbases", "2");
-					//Moduli set
-					xmlFile.writeStartElement("moduliSet");
-					xmlFile.writeAttribute("numberOfModuli", String.valueOf(MODULI_NO));
-					for(int i = 0; i  < Rns.h1; i++ ){
-						xmlFile.writeStartElement("k");
-							xmlFile.writeCharacters(BigInteger.TWO.pow(bitsPerModulus).subtract(Rns.base1mod[i]).toString());		         		         
-						xmlFile.writeEndElement();
-					}
-				xmlFile.writeEndElement();
-					//Moduli set
-					xmlFile.writeStartElement("moduliSet");
-					xmlFile.writeAttribute("numberOfModuli", String.valueOf(MODULI_NO));
-					for(int i = 0; i  < Rns.h2; i++ ){
-					xmlFile.writeStartElement("k");
-						xmlFile.writeCharacters(BigInteger.TWO.pow(bitsPerModulus).subtract(Rns.base2mod[i]).toString());		         		         
-					xmlFile.writeEndElement();			
-					}
-				xmlFile.writeEndElement();
+					writeModuliSet(xmlFile, Rns.base1mod, Rns.h1);
+					writeModuliSet(xmlFile, Rns.base2mod, Rns.h2);
 			xmlFile.writeEndElement();				
 			xmlFile.writeStartElement("constants");
 			// One constant per channel-width block of KEY_SIZE, with j appended to the name:
 			// 64-bit keys and Rns.n = 16 give j = 1..4. The float division keeps the ceiling from
 			// truncating.
 			for(int j = 1; j <= Math.ceil((float)KEY_SIZE/ Rns.n); j++){
-				xmlFile.writeStartElement("constant");
-					xmlFile.writeAttribute("name", "2^(n*j-1)"+j);
-					xmlFile.writeAttribute("numberOfBases", "2");	
-						xmlFile.writeStartElement("base");
-							for(int i = 0; i < Rns.h1; i++){
-								xmlFile.writeStartElement("ch"+i);
-								xmlFile.writeCharacters(Hardware.HWbase1mod[i].R("2^(n*j-1)"+j).toString());		         		         
-								xmlFile.writeEndElement();
-							}
-						xmlFile.writeEndElement();
-						xmlFile.writeStartElement("base");
-							for(int i = 0; i < Rns.h1; i++){
-								xmlFile.writeStartElement("ch"+i);
-								xmlFile.writeCharacters(Hardware.HWbase2mod[i].R("2^(n*j-1)"+j).toString());		         		         
-								xmlFile.writeEndElement();			
-							}
-						xmlFile.writeEndElement();
-					xmlFile.writeEndElement();	
+				writeConstant(xmlFile, "2^(n*j-1)"+j, "numberOfBases", 2);
 			}
 			// newMRCC and Wij constants have one entry per modulus index and a single base-1
 			// block.
 			for(int j = 0; j < Rns.h1; j++){
-				xmlFile.writeStartElement("constant");
-					xmlFile.writeAttribute("name", "newMRCC"+j);
-					xmlFile.writeAttribute("numberOfBases", "1");	
-						xmlFile.writeStartElement("base");
-							for(int i = 0; i < Rns.h1; i++){
-								xmlFile.writeStartElement("ch"+i);
-								xmlFile.writeCharacters(Hardware.HWbase1mod[i].R("newMRCC"+j).toString());		         		         
-								xmlFile.writeEndElement();
-							}
-						xmlFile.writeEndElement();
-				xmlFile.writeEndElement();
+				writeConstant(xmlFile, "newMRCC"+j, "numberOfBases", 1);
 			}
 						
 			for(int j = 0; j < Rns.h1; j++){
-				xmlFile.writeStartElement("constant");
-					xmlFile.writeAttribute("name", "Wij"+j);
-					xmlFile.writeAttribute("numberOfbases", "1");	
-					xmlFile.writeStartElement("base");
-						for(int i = 0; i < Rns.h1; i++){
-							xmlFile.writeStartElement("ch"+i);
-							xmlFile.writeCharacters(Hardware.HWbase1mod[i].R("Wij"+j).toString());		         		         
-							xmlFile.writeEndElement();
-						}
-					xmlFile.writeEndElement();
-					xmlFile.writeEndElement();
+				writeConstant(xmlFile, "Wij"+j, "numberOfbases", 1);
 			}
 						
 			// These loops run to j <= h1, so each writes h1+1 two-base constants.
 			for(int j = 0; j <= Rns.h1; j++){
-						xmlFile.writeStartElement("constant");
-							xmlFile.writeAttribute("name", "12mrsBE"+j);
-							xmlFile.writeAttribute("numberOfbases", "2");	
-							xmlFile.writeStartElement("base");
-								for(int i = 0; i < Rns.h1; i++){
-									xmlFile.writeStartElement("ch"+i);
-									xmlFile.writeCharacters(Hardware.HWbase1mod[i].R("12mrsBE"+j).toString());		         		         
-									xmlFile.writeEndElement();
-								}
-							xmlFile.writeEndElement();
-							xmlFile.writeStartElement("base");
-								for(int i = 0; i < Rns.h1; i++){
-									xmlFile.writeStartElement("ch"+i);
-									xmlFile.writeCharacters(Hardware.HWbase2mod[i].R("12mrsBE"+j).toString());		         		         
-									xmlFile.writeEndElement();
-								}
-							xmlFile.writeEndElement();
-							xmlFile.writeEndElement();
+				writeConstant(xmlFile, "12mrsBE"+j, "numberOfbases", 2);
 			}
 			
 			for(int j = 0; j <= Rns.h1; j++){
-						xmlFile.writeStartElement("constant");
-							xmlFile.writeAttribute("name", "21mrsBE"+j);
-							xmlFile.writeAttribute("numberOfbases", "2");	
-							xmlFile.writeStartElement("base");
-								for(int i = 0; i < Rns.h1; i++){
-									xmlFile.writeStartElement("ch"+i);
-									xmlFile.writeCharacters(Hardware.HWbase1mod[i].R("21mrsBE"+j).toString());		         		         
-									xmlFile.writeEndElement();
-								}
-							xmlFile.writeEndElement();
-							xmlFile.writeStartElement("base");
-								for(int i = 0; i < Rns.h1; i++){
-									xmlFile.writeStartElement("ch"+i);
-									xmlFile.writeCharacters(Hardware.HWbase2mod[i].R("21mrsBE"+j).toString());		         		         
-									xmlFile.writeEndElement();
-								}
-							xmlFile.writeEndElement();
-							xmlFile.writeEndElement();
+				writeConstant(xmlFile, "21mrsBE"+j, "numberOfbases", 2);
 			}
 			
 			// Closes constants and then RNS, the nesting loadModuliSet expects.
@@ -356,6 +278,56 @@
 		
 	}
 	
+	/**
+	 * Writes one moduliSet element holding k = 2^BITS_PER_MOD - modulus for the first count
+	 * moduli. The numberOfModuli attribute carries MODULI_NO, which loadModuliSet reads from the
+	 * first set only.
+	 */
+	private static void writeModuliSet(XMLStreamWriter xmlFile, BigInteger[] moduli, int count) throws XMLStreamException{
+		xmlFile.writeStartElement("moduliSet");
+		xmlFile.writeAttribute("numberOfModuli", String.valueOf(MODULI_NO));
+		for(int i = 0; i < count; i++ ){
+			xmlFile.writeStartElement("k");
+				xmlFile.writeCharacters(BigInteger.TWO.pow(BITS_PER_MOD).subtract(moduli[i]).toString());
+			xmlFile.writeEndElement();
+		}
+		xmlFile.writeEndElement();
+	}
+
+	/**
+	 * Writes one constant: its name, the number of bases under basesAttribute, a base-1 block and,
+	 * for two-base constants, a base-2 block. loadModuliSet reads the name and the count by
+	 * position, so the attribute spelling is passed in and written files keep the one they have.
+	 */
+	private static void writeConstant(XMLStreamWriter xmlFile, String name, String basesAttribute, int numberOfBases) throws XMLStreamException{
+		xmlFile.writeStartElement("constant");
+			xmlFile.writeAttribute("name", name);
+			xmlFile.writeAttribute(basesAttribute, String.valueOf(numberOfBases));
+			writeConstantBase(xmlFile, name, 1);
+			if(numberOfBases == 2){
+				writeConstantBase(xmlFile, name, 2);
+			}
+		xmlFile.writeEndElement();
+	}
+
+	/**
+	 * Writes one base block with the register called name of each channel as ch0, ch1, ...
+	 * Both bases are written over Rns.h1 channels.
+	 */
+	private static void writeConstantBase(XMLStreamWriter xmlFile, String name, int base) throws XMLStreamException{
+		xmlFile.writeStartElement("base");
+			for(int i = 0; i < Rns.h1; i++){
+				xmlFile.writeStartElement("ch"+i);
+				if(base == 1){
+					xmlFile.writeCharacters(Hardware.HWbase1mod[i].R(name).toString());
+				}else{
+					xmlFile.writeCharacters(Hardware.HWbase2mod[i].R(name).toString());
+				}
+				xmlFile.writeEndElement();
+			}
+		xmlFile.writeEndElement();
+	}
+	
 	/** base variables to regulate the test   */
 	static String name;
 	static MainWindow windowBase;
